The news list never names its first section. Headers can be switched on for the later sections, but the opening group of articles stays unlabelled, so a reader sees "Culture" above the second group and nothing above the first. Callers that build the list rows should be able to ask for a header on the first section as well. That header should be left out when the section title is empty or just repeats the module title. Existing callers must keep compiling and get exactly the rows they get now, and headers on later sections must not change.

The header decision in `createListItems` is the single condition `index != 0 && showModuleTitle`. The flag can turn headers off for every section or turn them on for every section after the first, but no argument can produce a header for the section at index 0. The comment above the condition says as much, so this is a deliberate rule with no way to opt out of it, not a slip in the index check.

Take a list with sections "Sport" and "Culture", a null `moduleTitle` and `showModuleTitle` set to true. At index 0 the condition is false, so the "Sport" articles open the list with no title. At index 1 it is true, and a `SECTION_HEADER` row with "Culture" is added. The reader learns the name of the second group but not of the first. If `moduleTitle` is "News", the first group is still not identified as "Sport".

What the caller really chooses is which sections get a header, and that choice now has three answers: none, all but the first, or all. A second Boolean beside `showModuleTitle` would give four combinations, one of which, a header for the first section only, makes little sense. The existing flag is also named after the module title although this condition uses it for section headers, and another flag would add to that confusion. I prefer a small enum, `NewsListSectionHeaderMode`, with `NONE`, `AFTER_FIRST` and `ALL`, because each value says what it does.

The signature needs care. `articlesRearranger` is the last parameter, so callers may pass it as a trailing lambda or as a fourth positional argument. A defaulted parameter after it would break the trailing-lambda form, and one inserted before it would break the positional form. I therefore keep the four-argument function with its `Boolean` and let it delegate to an overload that takes the mode in that position. The third parameter types differ, so the compiler can tell the two apart, and both calling forms keep working.

The delegation maps true to `AFTER_FIRST` and false to `NONE`. For `AFTER_FIRST` the new check is `sectionIndex != 0`, and for `NONE` it is always false. Together these give the same results as `index != 0 && showModuleTitle` for every index and either flag value. Existing callers therefore get the same header rows, and a screen only shows the extra header once its caller passes `ALL`.

With `ALL`, the first section needs two exceptions that later sections do not. Its title can be an empty string, probably for a list that holds only ads, and a header without text would be an odd way to open the list. Its title can also equal `moduleTitle`, which the output order places ahead of the sections, so the same words would appear twice in a row. In both cases I leave the first header out. The title comparison is exact, so "sport" and "Sport" count as different titles; anything looser would be guessing at what editors mean.

For later sections `ALL` behaves exactly like `AFTER_FIRST`. An empty title on a later section still produces a header row in both modes, as it does today. Suppressing it only in the new mode would make the two modes differ in a second way, and suppressing it in both would change what current callers receive. Neither belongs to this request, so both exceptions are limited to index 0.

With the first example under `ALL`, index 0 has the title "Sport", which is neither empty nor equal to the null `moduleTitle`, so a "Sport" header precedes its articles and the "Culture" header follows as before. With `moduleTitle` set to "Sport", the first header is skipped because the titles match, and only "Culture" gets one. With "News" as the module title, "Sport" appears below it as a section header.

The decision goes into its own function, `shouldShowSectionHeader`, which needs only an index, two titles and a mode, so it can be checked without building any news items. A few comments have to follow. The description of the output order must no longer say that the first section is always excluded. The remark about group state speaks only of later sections, while a first section below a header now has a row before it too, so I word it in terms of whether a row already precedes the item.

Tests should pin `shouldShowSectionHeader` for index 0 and index 1 in all three modes, plus an empty title and a title equal to `moduleTitle` at index 0 and at index 1 under `ALL`. At the level of `createListItems`, one test should compare the `Boolean` form with the matching mode for true and false, since that equivalence is what existing callers rely on. Another should confirm that with `ALL` and no module title the first row is the first section's header.

@@ -2,8 +2,9 @@
  * Turns a flat list of news items into the rows the news list adapter shows, and answers layout
  * questions about those rows. createListItems filters the items, groups them into sections by
  * consecutive section title and passes each section through a caller-supplied rearranger. It then
- * expands the sections into headers, row breakers and item rows. The other helpers decide
- * single-column use, full-width view types and extra spacing between groups in a 12-span grid.
+ * expands the sections into headers, row breakers and item rows; NewsListSectionHeaderMode picks
+ * the sections that get a header. The other helpers decide single-column use, full-width view
+ * types and extra spacing between groups in a 12-span grid.
  */
 package fi.selbenix.maggio.library.news.layouts
 
@@ -18,6 +19,22 @@
 import fi.selbenix.maggio.library.news.model.NewsItemSection
 import fi.selbenix.maggio.library.news.styles.NewsListCellLayoutStyle
 import fi.selbenix.maggio.library.news.styles.NewsListColumnsLayoutStyle
+
+/**
+ * Selects the sections that createListItems puts a SECTION_HEADER row above.
+ */
+internal enum class NewsListSectionHeaderMode {
+    /** No section gets a header. */
+    NONE,
+
+    /** Every section but the first gets a header. */
+    AFTER_FIRST,
+
+    /**
+     * The first section gets a header too, unless its title is empty or repeats the module title.
+     */
+    ALL
+}
 
 /**
  * The resource flag forces a single column whatever the configuration says; otherwise only the
@@ -164,13 +181,33 @@
 }
 
 /**
- * Output order: optional feed title header, then each section with its header (except the first),
- * row breakers (none first in the list) and group headers, then the items.
+ * Variant for callers that never want a header above the first section: showModuleTitle decides
+ * whether the later sections get one.
  */
 internal fun createListItems(
     articles: List<NewsItem>?,
     moduleTitle: String?,
     showModuleTitle: Boolean,
+    articlesRearranger: (NewsItemSection) -> NewsItemSection
+): List<NewsListItem> {
+    val sectionHeaderMode = if (showModuleTitle) {
+        NewsListSectionHeaderMode.AFTER_FIRST
+    } else {
+        NewsListSectionHeaderMode.NONE
+    }
+
+    return createListItems(articles, moduleTitle, sectionHeaderMode, articlesRearranger)
+}
+
+/**
+ * Output order: optional feed title header, then each section with its header (if
+ * sectionHeaderMode gives it one), row breakers (none first in the list) and group headers, then
+ * the items.
+ */
+internal fun createListItems(
+    articles: List<NewsItem>?,
+    moduleTitle: String?,
+    sectionHeaderMode: NewsListSectionHeaderMode,
     articlesRearranger: (NewsItemSection) -> NewsItemSection
 ): List<NewsListItem> {
     val filteredItems = filterItems(articles)
@@ -192,8 +229,7 @@
     }
 
     for ((index, section) in sections.withIndex()) {
-        // The first section never gets a header, and when showModuleTitle is false none do.
-        if (index != 0 && showModuleTitle) {
+        if (shouldShowSectionHeader(index, section.title, moduleTitle, sectionHeaderMode)) {
             listItems.add(
                 NewsListItem(
                     NewsListAdapter.ListItemType.SECTION_HEADER,
@@ -203,7 +239,7 @@
         }
 
         // Group state resets for each section, and filtered articles never have style NONE, so the
-        // first item of each later section also starts a group.
+        // first item of any section also starts a group whenever a row already precedes it.
         var previousLayoutStyle = NewsListCellLayoutStyle.NONE
         var currentListGroupTitle: String? = null
         for (item in section.items) {
@@ -251,3 +287,21 @@
 
     return listItems
 }
+
+/**
+ * Only the first section's header depends on the titles; later sections follow the mode alone,
+ * even when their title is empty.
+ */
+internal fun shouldShowSectionHeader(
+    sectionIndex: Int,
+    sectionTitle: String,
+    moduleTitle: String?,
+    mode: NewsListSectionHeaderMode
+): Boolean {
+    return when (mode) {
+        NewsListSectionHeaderMode.NONE -> false
+        NewsListSectionHeaderMode.AFTER_FIRST -> sectionIndex != 0
+        NewsListSectionHeaderMode.ALL ->
+            sectionIndex != 0 || (sectionTitle.isNotEmpty() && sectionTitle != moduleTitle)
+    }
+}
